The total entry at the end of the member list can show an outdated number. When a screen passes a new value to setRemainTime after that row is already on display, the old number stays until something happens to rebind the row, and every caller has to know to force that. The total should follow the value: once setRemainTime is called on the main thread, a total already shown must change to the new number straight away, without a separate refresh. Tapping the total must lead where it does today, and member rows must keep showing their avatars.

The number on the total row comes from the field remainTime, and that field reaches the screen in one place only: the branch of onBindViewHolder that handles a last item with id -1. There it is run through NumberFormatUtil.format and put into totalNumView. The setter setRemainTime does nothing but store the value. So the row is a snapshot of whatever the field held when the row was last bound, and nothing ties a later value to it.

The comment on the setter admits this, saying that the adapter is not notified and that the caller must refresh the last item. That is a trap, because the method reads like an ordinary setter and the stale result looks perfectly plausible: an old total is still a valid number. I know that the group introduction screen builds this adapter with a null room and mode 4, then passes a member count to setRemainTime. Whether it sets the value before or after the row is bound depends on the surrounding order, which I would still have to check.

Take a concrete case. The row is bound while remainTime is 0, so it shows the formatted form of 0. The caller then calls setRemainTime(57). Under the present code the field becomes 57 and the text view still carries the formatted 0, for as long as the row is not bound again. With the change, the same call stores 57 and writes the formatted 57 into the text view before it returns.

The second case is the reverse order. The caller sets 57 first and the row is bound afterwards. Today that already works, because binding reads the field, and it has to go on working. With the change, the setter finds no row to update, only stores the value, and the later bind displays the formatted 57 as before.

The obvious repair is to call notifyItemChanged for the last position from the setter. I decide against it for two reasons. A notification issued while the list is computing its layout is rejected by RecyclerView with an exception, so a plain setter would gain a new way to fail. It also rebinds the entire row and, with the default item animator, cross-fades it, which is a lot of movement for one changed number.

Instead the adapter remembers which holder currently carries the total, in a field called totalHolder, and the setter writes the text directly into that holder. Setting text on a view triggers no item animation and does not go through the adapter's notification path. The field is null whenever no holder carries the total, so the setter then just stores the value, and binding picks it up later.

Remembering a holder is only safe if the reference is dropped when the holder stops being the total row. Holders here are reused across both kinds of row, as the comment in the member branch says. Without a release, a holder that once showed the total and is now a member would still receive text. That text view is hidden at that point, so the damage would be invisible, but the reference would be wrong and I do not want to lean on that.

There are two moments to let go. One is when the holder is bound as a member, so the member branch releases it first. The other is when the list recycles the holder, which RecyclerView reports through onViewRecycled. Both use one small helper, releaseTotalHolder, which clears the field only if it points at the very holder in question. That comparison matters: during a change animation, two holders can exist for the same row, and recycling the old one must not forget the new one.

A row that has scrolled just off screen deserves a thought. RecyclerView may keep such a holder in its cache and bring it back without binding it. The recycled callback arrives only when the holder goes into the shared pool, so a cached total row stays remembered and its text is updated while it is out of sight. When it scrolls back it already shows the current number, which a scheme based on attach and detach events would miss.

The formatting should exist once, since it is now needed from two directions. I put it in showRemainTime, which formats the field with the same NumberFormatUtil call and the same String.valueOf wrapping as today. Binding and the setter both go through it, so the two cannot drift apart and show the same value in different forms.

The total branch itself moves into its own method, bindTotalEntry. Recording the holder, showing the number, switching the visibilities and attaching the tap then sit together, and onBindViewHolder is left with the choice between the two kinds of row. The condition that makes the choice is unchanged. The tap routing moves as it stands: mode 0 with a room still distinguishes status 4 from the rest, mode 0 without a room still does nothing, and any other mode still passes -1 and anchorUid. The part-click listener on the avatar is still cleared.

One thing does change for callers. The setter can now touch a view, so it has to be called on the main thread, where it used to be a bare assignment. I state this in its comment. Callers that build an adapter and fill it during binding are on that thread anyway, and probably all of them are. A caller that still refreshes the last item afterwards merely binds the same value a second time, which is harmless.

There is a limit I accept. If one adapter were attached to two lists at once, only the most recently bound total row would be remembered, and the other would keep its number until rebound, as it does today. That is an unusual arrangement, and tracking a set of holders for it is not worth the weight. The two comments that describe the old behaviour, the one at the top of the class and the one on the setter, become false and need rewriting.

A test should bind a last item with id -1, call setRemainTime with another value and check the text view without any further bind. It should also set the value before binding and expect it to appear. Next it should rebind that holder as a member, call the setter again, and check that the total view stays hidden and its text is no longer touched. Finally, it should recycle an old holder after a new one has been bound as the total, and confirm that the new one still follows the setter.

@@ -3,8 +3,8 @@
  * both an avatar and a text view and showing only one of them. Rows normally show the member's
  * avatar, but a final entry with id -1 shows remainTime formatted by NumberFormatUtil instead.
  * Taps go through RouteUtils or the live jump service. Which route is taken depends on mode,
- * isAnchor and roomInfo's status, all fixed at construction. remainTime is read only while
- * binding, so a value passed to setRemainTime shows up only once the last row is rebound.
+ * isAnchor and roomInfo's status, all fixed at construction. remainTime is shown when the total
+ * entry is bound, and setRemainTime also writes it into the total entry that is already bound.
  */
 package com.solrino.group.adapter;
 
@@ -49,6 +49,10 @@
      */
     private boolean lowRamDevice;
     private long remainTime;
+    /**
+     * The holder that currently shows the total entry, or null while no holder does.
+     */
+    private MemberViewHolder totalHolder;
 
     public GroupMemberAdapter(Context context, DataLiveRoomInfo roomInfo, long anchorUid, boolean anchor, int mode) {
         this.context = context;
@@ -60,11 +64,14 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the last item for the new value to
-     * appear.
+     * Updates the total entry at once if it is already bound, otherwise the value appears when the
+     * entry is bound. Must be called on the main thread, since it may touch a view.
      */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        if (null != totalHolder) {
+            showRemainTime(totalHolder);
+        }
     }
 
     @Override
@@ -80,44 +87,12 @@
         if (null != dataLogin) {
             // the last item with id -1 is the "total" entry instead of a member avatar
             if (i == getItemCount() - 1 && dataLogin.getId() == -1) {
-                holder.totalNumView.setVisibility(View.VISIBLE);
-
-                String timeStr = NumberFormatUtil.format(remainTime);
-
-                holder.totalNumView.setText(String.valueOf(timeStr));
-                holder.avatarView.setVisibility(View.GONE);
-                holder.totalNumView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With mode 0 and a null roomInfo the tap does nothing. Otherwise the
-                        // first and last arguments differ by whether status equals 4, and isAnchor
-                        // is passed as 1 or 0.
-                        if (0 == mode) {
-                            if (null != roomInfo) {
-                                if (roomInfo.getStatus() != 4) {
-                                    RouteUtils.jump(context, SchemeUrls.doukaListUrl(2, roomInfo.getRoomId(), roomInfo.getUid(), (isAnchor ?
-                                            1 : 0), 2));
-                                } else if (roomInfo.getStatus() == 4) {
-                                    RouteUtils.jump(context, SchemeUrls.doukaListUrl(3, roomInfo.getRoomId(), roomInfo.getUid(), (isAnchor ?
-                                            1 : 0), 1));
-                                }
-                            }
-                        } else {
-                            // Outside mode 0 the room id is passed as -1, and the anchorUid given
-                            // to the constructor is used instead of roomInfo's uid.
-                            RouteUtils.jump(context, SchemeUrls.doukaListUrl(2, -1, anchorUid, (isAnchor ?
-                                    1 : 0), 0));
-                        }
-                    }
-                });
-
-                // Clears any part-click listener left from this holder's earlier use as a member
-                // row.
-                holder.avatarView.setOnClickPartListener(null);
+                bindTotalEntry(holder);
             } else {
                 // Both branches set the visibility of both views because holders are recycled: a
                 // holder that last showed the total entry may be reused for a member, and the
                 // reverse.
+                releaseTotalHolder(holder);
                 holder.totalNumView.setVisibility(View.GONE);
                 holder.avatarView.setVisibility(View.VISIBLE);
                 holder.avatarView.setData(dataLogin);
@@ -165,6 +140,62 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseTotalHolder(viewHolder);
+    }
+
+    /**
+     * Remembers the holder, so that setRemainTime can update the number without another bind.
+     */
+    private void bindTotalEntry(MemberViewHolder holder) {
+        totalHolder = holder;
+        showRemainTime(holder);
+        holder.totalNumView.setVisibility(View.VISIBLE);
+        holder.avatarView.setVisibility(View.GONE);
+        holder.totalNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With mode 0 and a null roomInfo the tap does nothing. Otherwise the first and
+                // last arguments differ by whether status equals 4, and isAnchor is passed as 1
+                // or 0.
+                if (0 == mode) {
+                    if (null != roomInfo) {
+                        if (roomInfo.getStatus() != 4) {
+                            RouteUtils.jump(context, SchemeUrls.doukaListUrl(2, roomInfo.getRoomId(), roomInfo.getUid(), (isAnchor ?
+                                    1 : 0), 2));
+                        } else if (roomInfo.getStatus() == 4) {
+                            RouteUtils.jump(context, SchemeUrls.doukaListUrl(3, roomInfo.getRoomId(), roomInfo.getUid(), (isAnchor ?
+                                    1 : 0), 1));
+                        }
+                    }
+                } else {
+                    // Outside mode 0 the room id is passed as -1, and the anchorUid given to the
+                    // constructor is used instead of roomInfo's uid.
+                    RouteUtils.jump(context, SchemeUrls.doukaListUrl(2, -1, anchorUid, (isAnchor ?
+                            1 : 0), 0));
+                }
+            }
+        });
+
+        // Clears any part-click listener left from this holder's earlier use as a member row.
+        holder.avatarView.setOnClickPartListener(null);
+    }
+
+    private void showRemainTime(MemberViewHolder holder) {
+        holder.totalNumView.setText(String.valueOf(NumberFormatUtil.format(remainTime)));
+    }
+
+    /**
+     * Does nothing for any other holder, so recycling an old one cannot drop the current one.
+     */
+    private void releaseTotalHolder(RecyclerView.ViewHolder viewHolder) {
+        if (totalHolder == viewHolder) {
+            totalHolder = null;
+        }
+    }
+
     /**
      * Non-static, so its constructor can read lowRamDevice from the adapter. It looks up both
      * child views once per inflation.
